When the topic list's container already holds a fragment that is not the topic list, the screen silently puts the list on top of it. The unexpected fragment should be reported with its type, and the list should end up alone in the container, so that the fault is noticeable and the screen stays usable.

The lookup in `initView` casts whatever `findFragmentById(R.id.list_content)` returns with `as? LoveTopicListFragment`. That merges two different situations into one null: an empty container, which is normal on a first launch, and a container holding a fragment of some other type, which is a fault. Both take the `else` branch, where a new list is created and passed to `beginTransaction.add`. In the second situation that leaves two fragments in `list_content`, the same kind of overlap the existing comment warns about, and nothing records that it happened. This is probably rare, since it needs restored state or a layout that puts something else in the container, but it would be hard to diagnose from the screen alone.

I keep the lookup result uncast in `existing` and test its type, so the null case and the wrong-type case stay distinguishable. A wrong type gets a `Log.w` that names the class found and the class expected. Throwing would also make the fault visible, but it would cost the user a screen that can still recover, because the list is created from an empty `Bundle` and needs nothing from the stray fragment. For the recovery itself I use `replace` instead of `add`, as it removes what is in the container before adding the list.

On a first launch `existing` is null: today the list is added, and with `replace` on an empty container the result is the same, with no warning. After recreation with a restored `LoveTopicListFragment`, both versions reuse that instance and start no transaction. If the container holds a plain `androidx.fragment.app.Fragment`, the present code yields null and stacks the list over it; the new code logs `androidx.fragment.app.Fragment` as the class found and leaves only the list.

The commit stays `commitAllowingStateLoss`, so its comment only needs to speak of the replace. `LoveTopicActivity.start` is untouched, so the action fragment and the existing topic test launch the screen as they do now. A test should pin down all three states of the container, checking in the wrong-type case that the list is the only fragment left in `list_content` once pending transactions have run, and that recreation still keeps a single list.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtetia.oolagongyi.R
@@ -55,16 +56,24 @@
 
         // After recreation the FragmentManager has already restored the fragment into
         // list_content, so it is reused; adding another would put a second list in the same
-        // container.
-        val restored = supportFragmentManager.findFragmentById(R.id.list_content) as? LoveTopicListFragment
-        if (restored != null) {
-            listFragment = restored
+        // container. A fragment of any other type is reported and replaced, because the list
+        // would otherwise be stacked on top of it.
+        val existing = supportFragmentManager.findFragmentById(R.id.list_content)
+        if (existing is LoveTopicListFragment) {
+            listFragment = existing
         } else {
+            if (existing != null) {
+                Log.w(
+                    "LoveTopicActivity",
+                    "list_content holds ${existing.javaClass.name}, expected LoveTopicListFragment; replacing it"
+                )
+            }
             val fragment: LoveTopicListFragment = LanLoadBaseFragment.createFragment(LoveTopicListFragment::class.java, Bundle())
             listFragment = fragment
             val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.add(R.id.list_content, listFragment)
-            // commitAllowingStateLoss lets the add go through even if the state has already been
+            // On an empty container replace does the same as add.
+            beginTransaction.replace(R.id.list_content, listFragment)
+            // commitAllowingStateLoss lets the replace go through even if the state has already been
             // saved, but this transaction is then not kept in that saved state.
             beginTransaction.commitAllowingStateLoss()
         }
